When a forecast city arrives without one of its required elements, the only outcome is the missing-field exception raised by the response constructor. Code that holds a seen-element bit mask has no way to ask whether it is complete, or which of name, id, timezone, country and coord it lacks, without hard-coding 31 and repeating the names. The serializer that owns those names and indices should answer both questions, through public `isComplete`, `missingElementNames` and `COMPLETE_MASK`. The element names should live in one place so the descriptor and any report cannot drift apart. The wire format must not change.

The serializer registers five element names on the descriptor, one `serialDesc.m` call per name, and passes the literal 5 as the element count. While decoding, it sets one bit per index in `seenMask`: 1 for name, 2 for id, 4 for timezone, 8 for country and 16 for coord. It then hands the mask to the `ForecastCityResponse` constructor. I know that constructor compares the mask against 31 and calls `throwMissingFieldException` when bits are missing. So the meaning of each bit lives in this file, but nothing here lets anyone else read it.

That is the gap. Anything that needs to describe an incomplete city has to know two facts this file keeps implicitly: the full mask is 31, and bit 3 means "country". Examples are a lenient path elsewhere or a test building a response from a partial mask. Copying those facts elsewhere invites drift the moment an element is added. Inside the file the names are also written twice in spirit: once in the five `m` calls and once in the comment tying the count 5 to them.

My plan is to move the names into a single private array, `ELEMENT_NAMES`, in the current order: name, id, timezone, country, coord. The static block then loops over it to register each name with `false`, exactly as before. The count passed to `y0_2` becomes `ELEMENT_NAMES.length`, which is still 5. The serial name string, the element names, their order and the optional flag all stay the same. The descriptor therefore describes the same structure, and the encoded form is unchanged.

Java runs static initializers in textual order, and reading a static field by simple name before its declaration is an illegal forward reference. So the array and the derived mask must be declared above the `static` block. `COMPLETE_MASK` is computed as `(1 << ELEMENT_NAMES.length) - 1`, which gives 31 today and matches the value the response constructor checks against. I compute it rather than writing 31 so it grows with the array. The trade-off is that it is not a compile-time constant. That matters for `switch` labels and annotation values, and no caller needs one.

I considered making the constructor path throw a richer message that uses the new names. The constructor's exception and its text are not mine to change here, and callers may depend on the exception type. So I leave decoding exactly as it is. The loop, the bit values, the default branch and the final `input.c` call all stay, and the new members are purely additive.

The two public helpers are static, because the mask is a property of the element layout rather than of any serializer instance.

`isComplete(int seenMask)` masks the input with `COMPLETE_MASK` and compares the result. Stray higher bits are therefore ignored rather than counted against completeness. With that rule, -1 reads as complete, and so does 31 with extra high bits.

`missingElementNames(int seenMask)` walks the indices in order and collects the name for every clear bit. It returns an unmodifiable list, so callers cannot corrupt anything and the order always matches the index order used by `c`, `d` and `e`.

Worked through with values:
- A mask of 31 gives `isComplete` true and an empty list. Decoding that input today succeeds, and it still does.
- A mask of 23 has every bit except 8, as when the country element never arrives. `isComplete` gives false and `missingElementNames` gives ["country"]. Today the same input reaches the constructor with 23 and fails with the missing-field exception; that behaviour does not change.
- A mask of 5 has only name and timezone set. It yields ["id", "country", "coord"].
- A mask of 0 yields all five names in index order.

Other parts need attention too. The comment in the static block says the count 5 equals "the number of names below". It now has to refer to the array, whose order fixes the indices. The header comment gains a sentence saying the names and mask are exposed for reporting incomplete input. The new code needs imports for `ArrayList`, `Collections` and `List` from java.util, placed as their own group above the kotlin import. `instance`, `INSTANCE` and `descriptor` keep their names and values. The static block still assigns `instance` before building the descriptor, so `INSTANCE` is still the same object once the class is initialized.

A test should pin down several things. First, `COMPLETE_MASK` equals 31. Second, `missingElementNames(31)` is empty and `missingElementNames(0)` lists name, id, timezone, country, coord in that order. Third, single clear bits map to the right name: 23 to country and 15 to coord. Fourth, `isComplete` ignores bits above the fifth. Finally, it should check that the descriptor still reports five elements under the same names, so the array refactor has provably not shifted any index.

@@ -3,9 +3,15 @@
  * and coord, at indices 0 to 4. The strings are read with s, the longs with E, and the coordinates
  * with p, which is given CoordinatesResponseSerializer.instance. The same serializer is passed to
  * U0 when writing. The loop sets one bit per index, the constructor rejects incomplete input, and
- * e writes all five fields in index order.
+ * e writes all five fields in index order. The element names and the mask of all five bits are
+ * also exposed, so that code holding a seen mask can tell whether it is complete and which
+ * elements it lacks.
  */
 package app.weather.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,23 +23,52 @@
     public static final ForecastCityResponseSerializer instance;
     public static final y0_2 descriptor;
 
+    // Declared before the static block, which reads them. The position of a name is its index and
+    // the bit 1 << index in the seen mask.
+    private static final String[] ELEMENT_NAMES = {"name", "id", "timezone", "country", "coord"};
+
+    /**
+     * The seen mask with every element present; the response constructor requires this value.
+     */
+    public static final int COMPLETE_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         instance = new ForecastCityResponseSerializer();
-        // The count 5 equals the number of names below, and their order fixes the indices used in
+        // The count equals the length of ELEMENT_NAMES, and its order fixes the indices used in
         // c, d and e.
-        y0_2 serialDesc = new y0_2("com.example.weatherforecast.di.network.ForecastCityResponse", instance, 5);
+        y0_2 serialDesc = new y0_2("com.example.weatherforecast.di.network.ForecastCityResponse", instance, ELEMENT_NAMES.length);
 
-        serialDesc.m("name", false);
-        serialDesc.m("id", false);
-        serialDesc.m("timezone", false);
-        serialDesc.m("country", false);
-        serialDesc.m("coord", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDesc.m(elementName, false);
+        }
         descriptor = serialDesc;
     }
     /**
      * This is assigned after the static block runs, so it refers to the same object as instance.
      */
     public static final ForecastCityResponseSerializer INSTANCE = instance; // the name the other serializers read
+
+    /**
+     * Returns true when every element bit is set in seenMask. Bits above the last element are
+     * ignored.
+     */
+    public static boolean isComplete(int seenMask) {
+        return (seenMask & COMPLETE_MASK) == COMPLETE_MASK;
+    }
+
+    /**
+     * Returns the names of the elements whose bits are clear in seenMask, in index order. An
+     * empty list means every element was read.
+     */
+    public static List<String> missingElementNames(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public final f9.g_2 a() {
